Rule path specs have no way to carry a literal '+', ',' or '/' inside a name. A folder called "c,d" is always cut in two, and a leading segment such as "a+b" becomes two segments, so no rule can point at such paths. Let a caller choose an escape character that makes the following separator, or the escape character itself, plain text in both parsing stages. In front of anything else, or at the very end, the character should stay ordinary text. Callers that choose no escape must get exactly today's results, even for specs that contain backslashes.

Both stages walk the text one character at a time and hand every character straight to a switch. In `splitTokens` a '+' always ends a token, and a ',' ends one and moves output to `secondary`. In `parseSpec` a '+' always stores the buffered text as a segment. Nothing looks at what comes before a separator, so a spec author who needs one of these characters in a real name has no spelling for it.

Take the spec `a\+b/c\,d+e` as an example. Today the backslash is just another character, so `parseSpec` stores `a\` as the first segment, `b` as the second, and leaves `/c\,d+e` as the remainder. `splitTokens` then gives primary `/` and `c\`, and secondary `,`, `d` and `e`. The names are broken up and a secondary list appears that the author never asked for.

With a backslash as the chosen escape, the same spec should give a first segment of `a+b`, an empty second slot (null), and the remainder `/c\,d+e`. Splitting that gives primary `/`, `c,d` and `e`, with `secondary` never set. The unescaped '+' before `e` still separates, which shows that the escape covers only the one character after it.

The escape has to be opt-in. Always treating a backslash as special would be shorter, but it would alter what existing specs mean: `a\+b` yields `a\` and `b` today, and some rule may rely on that. The cache junk scanner calls `parseSpec` with a pattern and a type and then `splitTokens` with the result alone, so those two signatures stay as they are and pass on a value that means no escape. New overloads take the escape.

I make that parameter an `int` and use -1 for none. A `char` sentinel such as NUL would itself be a legal character in a string, so a spec containing it would silently behave differently. Comparing a `char` with -1 can never succeed, so the existing entry points follow the old route for every possible input. A caller can still pass a character literal, since it widens to `int` without a cast.

The delicate part is the hand-over between the stages. If `parseSpec` resolved escapes in the remainder, `splitTokens` would meet a bare ',' in `/c,d+e` and split on it again. So `parseSpec` resolves escapes only in the segments it stores and leaves the remainder raw, and `splitTokens` resolves the rest. That means a caller must give both stages the same escape, and I want the comments to say so. Storing the escape in `ParsedPath` would remove that burden, but it would widen a shared data class for one optional argument.

Next is what the escape does in front of an ordinary character. Dropping it there would quietly lose text from a name or pattern that holds a backslash for its own reasons. I only let it act before '+', ',', '/' or another copy of itself, and keep it as text otherwise. A lone escape at the end has nothing to protect, so it also stays. The same set applies in both stages, even though `splitTokens` does not need '/' escaped, because an author should not have to know which stage will read a given part of the spec. One shared helper keeps that rule in a single place.

In each loop the check goes ahead of the switch: when an escape applies, the following character is appended to `tokenBuffer`, the index steps past it, and the loop continues. The separator cases need no new conditions. `splitTokens` adds the first character of the remainder as its own token before the loop begins, and I leave that alone. A remainder produced by `parseSpec` starts at the character that stopped it, so an escape does not turn up there. Using a separator as the escape makes no sense, and the comment on the constant rules it out rather than adding a new exception.

One ambiguity remains. `secondary` receives a ',' marker at each rule comma, and a token made only of an escaped comma is also the string `,`. A consumer that looks for the marker cannot tell the two apart. A name that is a single comma is unlikely enough that I accept this, since changing the marker would affect whoever reads these lists.

Tests should pin down the example above through both stages, a doubled escape giving a single one, an escape before a letter surviving, and a trailing escape surviving. They should also run specs containing backslashes through the existing signatures and expect the present output, for instance `a\+b` still giving `a\` and `b`. An escaped separator as the very first character of a spec deserves a case too, because `parseSpec` checks from index zero.

@@ -13,11 +13,38 @@
 public class PathParser {
 
 	/**
+	 * Escape value for "no escape character". It lies outside the char range, so it never matches.
+	 * A real escape character must not be '+', ',' or '/'.
+	 */
+	public static final int NO_ESCAPE = -1;
+
+	/**
+	 * True if the character at index is the escape and a separator or a second escape follows.
+	 * Anywhere else the escape character is ordinary text.
+	 */
+	private static boolean isEscapeAt(String text, int index, int escape) {
+		if (text.charAt(index) != escape || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return next == '+' || next == ',' || next == '/' || next == escape;
+	}
+
+	/**
 	 * The first character becomes its own primary token. After that, '+' ends a token, and ','
 	 * ends one and switches output to secondary, which first receives a ',' marker. Example:
 	 * "/a+b,c+d" gives primary ["/", "a", "b"] and secondary [",", "c", "d"].
 	 */
 	public static ParsedPath splitTokens(ParsedPath parsedPath) {
+		return splitTokens(parsedPath, NO_ESCAPE);
+	}
+
+	/**
+	 * Like splitTokens(parsedPath), but a separator after the escape character is plain text. Use
+	 * the escape that was given to parseSpec. The first character is always taken as it stands.
+	 * Example: with '\' as escape, "/c\,d+e" gives primary ["/", "c,d", "e"] and no secondary.
+	 */
+	public static ParsedPath splitTokens(ParsedPath parsedPath, int escape) {
 
 		if (parsedPath == null || TextUtils.isEmpty(parsedPath.remainder)) {
 			return parsedPath;
@@ -34,6 +61,11 @@
 		parsedPath.primary.add(path.substring(0, 1));
 		for (int i = 1; i < pathLength; i++) {
 			char c = path.charAt(i);
+			if (isEscapeAt(path, i, escape)) {
+				// take the next character as text and step over it
+				tokenBuffer.append(path.charAt(++i));
+				continue;
+			}
 			switch (c) {
 			case '+':
 				if (hasRule) {
@@ -78,6 +110,16 @@
 	 * stays null.
 	 */
 	public static ParsedPath parseSpec(String inSpec, int ruleType) {
+		return parseSpec(inSpec, ruleType, NO_ESCAPE);
+	}
+
+	/**
+	 * Like parseSpec(inSpec, ruleType), but a separator after the escape character is plain text.
+	 * Escapes are resolved in the segments only. remainder keeps them, so that splitTokens can
+	 * still tell escaped separators from real ones; pass it the same escape. Example: with '\' as
+	 * escape, "a\+b/c\,d" gives segments ["a+b", null] and remainder "/c\,d".
+	 */
+	public static ParsedPath parseSpec(String inSpec, int ruleType, int escape) {
 		if (TextUtils.isEmpty(inSpec)) {
 			return null;
 		}
@@ -92,6 +134,11 @@
 		int segIdx = 0;
 		for (int i = 0; i < pathLength && isToken; i++) {
 			char c = inSpec.charAt(i);
+			if (isEscapeAt(inSpec, i, escape)) {
+				// take the next character as text and step over it
+				tokenBuffer.append(inSpec.charAt(++i));
+				continue;
+			}
 			switch (c) {
 			case '+':
 				parsedPath.segments[segIdx++] = tokenBuffer.toString();
